The search type popup never shows which kind of search is in force. After someone picks course or institution and opens the menu again, both rows look the same as before, so the menu gives no clue about the current choice. Please make the row picked last stand out when the popup is next opened. The owning screen should also be able to set that mark itself, for example for its starting type, or clear it, without this counting as a pick. The two type numbers should have public names. Listeners must keep receiving 1 and 2 as today.

The popup offers two rows, and the click handler turns each into a bare number for the listener: 1 for the course row, 2 for the institution row. That is all it does with the choice. Nothing in the handler touches the rows, and no field holds them, because the setup code looks each one up only to attach the click listener. The rows therefore look the same after a pick as before it.

This matters because the popup outlives a single opening. The search header controller keeps one instance in a field, registers a listener on it and shows it under mTvType. The same two rows are therefore probably opened again and again during one visit to the screen. Since the views persist between openings, a mark put on a row at the moment of the pick is still there next time, and I need no extra work in show.

Take a pick of institution as an example. Today the handler calls onSelected(2) and leaves both rows alone, so the next opening shows two identical rows. With the new code the handler calls select(TYPE_INSTITUTION). That makes the course row regular and unselected, makes the institution row bold and selected, and then calls onSelected(2). If course is picked afterwards, the two rows swap appearance and the listener gets 1. The numbers that listeners receive do not change.

A pick is not the only way a type comes into force. The header probably starts with some type before anyone has opened the menu, and the popup cannot know which. I don't want to guess and mark course by default, because that could contradict what the screen shows. Instead setSelectedType is public, and until it is called or a row is picked, neither row is marked, which is how the popup looks now. It does not call the listener, so a screen that sets its starting type does not trigger the work it attaches to a real pick.

Callers now need to pass a type in as well as receive one, so the bare 1 and 2 should get names. TYPE_COURSE and TYPE_INSTITUTION carry the existing values, which leaves any listener comparing against literals correct. TYPE_NONE is 0 and stands for no mark. I considered rejecting unknown numbers with an exception, but this setter only affects appearance, and two equality checks already give a sensible answer: a value such as 7 matches neither row and clears both. The method comment says so, which makes it a defined result and not an accident.

For the mark itself, setSelected alone would be the smallest step, but it only becomes visible if the row's background or text colour has a selected state, and I can't count on the layout having one. Bold text is visible without any new resource. I still set the selected flag, because it lets the layout style the row later and gives accessibility services the state. Bold needs a TextView, so the setup code casts both rows. The tv_ prefix of the ids points to that type, but popup_window_search should be checked before this goes in, since a different view type would fail with a cast error when the popup is built.

Taking bold off again has a trap. Calling setTypeface with the row's current face and Typeface.NORMAL uses that face as it is, so a row that is already bold would stay bold and both rows would end up marked after a second pick. Passing null as the face avoids this but replaces any font family the layout sets. markRow therefore first asks Typeface.create for the regular face of the row's own family and applies the wanted style to that. One consequence is that if the layout makes the rows bold, an unmarked row becomes regular once a mark has been set or cleared. That is what makes the marked one distinguishable.

The order inside select is deliberate. The mark is set first and the listener runs second, so a listener that doesn't accept the pick can call setSelectedType and its answer stands. The other way round, the popup would overwrite that decision straight after the callback. The mark is also set when no listener is registered, because the null check covers only the notification. Picking the row that is already marked still notifies the listener, as it does today; suppressing that would take away an event callers may use to repeat a search.

Bold text can be slightly wider than regular text. The popup's width is WRAP_CONTENT, so I expect it to be measured with the new face at the next opening, and no fixed size needs adjusting. It is still worth a look on a device with the longer label marked.

A test should pin down the behaviour a caller sees. Clicking the institution row gives the listener exactly one call with 2 and leaves only that row selected and bold; a later click on course moves the mark and leaves the institution row regular, which guards against the typeface trap. Setting a type from code marks the row with no listener call, while TYPE_NONE and an unknown number leave both rows unmarked. A last case should let the listener set the previous type during its callback and confirm that the previous row is the one marked afterwards.

@@ -7,16 +7,27 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zenderia.kidsbang.R;
 
 public class SearchPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** No current choice, neither row is marked. */
+    public static final int TYPE_NONE = 0;
+    /** Course search. */
+    public static final int TYPE_COURSE = 1;
+    /** Institution search. */
+    public static final int TYPE_INSTITUTION = 2;
+
     private View mView;
+    private TextView mCourseView;
+    private TextView mInstitutionView;
     private Activity mContext;
     private OnSelectedListener mOnSelectedListener;
 
@@ -30,8 +41,10 @@
     }
     
     private void init() {
-        mView.findViewById(R.id.tv_search_course).setOnClickListener(this);
-        mView.findViewById(R.id.tv_search_institution).setOnClickListener(this);
+        mCourseView = (TextView) mView.findViewById(R.id.tv_search_course);
+        mInstitutionView = (TextView) mView.findViewById(R.id.tv_search_institution);
+        mCourseView.setOnClickListener(this);
+        mInstitutionView.setOnClickListener(this);
     
         setContentView(mView);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -48,16 +61,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Course maps to 1 and institution to 2; callers must read these values.
         case R.id.tv_search_course:
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onSelected(1);
-            }
+            select(TYPE_COURSE);
             break;
         case R.id.tv_search_institution:
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onSelected(2);
-            }
+            select(TYPE_INSTITUTION);
             break;
         default:
             break;
@@ -70,6 +78,31 @@
     
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+    
+    /**
+     * Marks the row of the given type as the current choice. TYPE_NONE, like any unknown
+     * value, leaves both rows unmarked. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        markRow(mCourseView, type == TYPE_COURSE);
+        markRow(mInstitutionView, type == TYPE_INSTITUTION);
+    }
+    
+    private void select(int type) {
+        // Marks first, so that a listener can still set another type.
+        setSelectedType(type);
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(type);
+        }
+    }
+    
+    private void markRow(TextView row, boolean marked) {
+        // Starts from the regular face, since a bold face set with NORMAL stays bold.
+        Typeface regular = Typeface.create(row.getTypeface(), Typeface.NORMAL);
+        row.setTypeface(regular, marked ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets layout selectors and accessibility services see the state too.
+        row.setSelected(marked);
     }
     
     public void show(View view) {
